Tapping a group while the IM SDK is not logged in does nothing at all, so the list looks broken and the user has no idea whether to wait or sign in. Tell the user briefly why the chat did not open, and distinguish a login that is still in progress from being logged out. Opening a chat while logged in must work as it does today.

In chat, two things decide whether a tap has an effect: the comparison of getLoginStatus with V2TIM_STATUS_LOGINED and, once that passes, the null check on the parent fragment from getFaFagment. There is no else branch, and the comment above it admits that the tap does nothing and shows no message. The silence is therefore deliberate, but it is a poor experience: the row can be tapped, the bundle is already built, and then the method simply ends. A user on a slow connection sees exactly what a signed-out user sees, which is nothing.

The two situations call for different reactions. While login is under way, waiting a moment and tapping again is enough; when logged out, repeating the tap never helps. The SDK already separates them, since V2TIMManager has V2TIM_STATUS_LOGINING alongside the constant used here. I read the status once into a local variable and use that same value for both the decision and the message, because a second call could return something newer and produce a text that contradicts the branch taken. Take a tap while the status is V2TIM_STATUS_LOGINING: today the condition is false and the method returns without a sign; afterwards a short toast says chat is still connecting and asks for another try. With a logged-out status, the present result is the same silence, and the new one is a toast saying the user is not logged in to chat.

I considered remembering the tapped group and opening it once login completes. That needs a login listener and rules for dropping the pending tap if the user moves on, and a chat appearing by itself some seconds later could surprise people. Blocking taps until login is finished would still leave the reason unexplained. A plain Android Toast fits a short hint that needs no answer, and the only extra import it takes is Toast itself.

Since chat is public, it could be called when the fragment is not attached, and then getContext returns null. The hint is skipped in that case, because there is no screen to explain anything on. Every status other than logged in or logging in gets the logged-out wording, which is the safe default. The branch for a missing parent fragment stays silent: that is a matter of how the screen is hosted, not something the user can act on. Both texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up if the app is localised.

A test should pin down three statuses. Logged in with a parent present starts one ChatFragment carrying the bundle and shows no toast. Logging in shows the connecting text and starts nothing. Logged out shows the other text and also starts nothing. A call on a detached fragment while logged out should finish without an exception. The old comment about showing no message becomes false, so it has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -121,9 +122,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(TUIKitConstants.ChatInfo.CHAT_INFO, chatInfo);
 
-        // When not logged in, the tap does nothing and shows no message.
-        if (V2TIMManager.getInstance().getLoginStatus() ==
-                V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // Read once, so the message below always matches the decision made here.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             ChatFragment chatFragment=new ChatFragment();
             chatFragment.setArguments(bundle);
             // The chat is pushed from the parent fragment so it stacks above the host screen. If
@@ -132,7 +133,27 @@
             if (myBaseFragment!=null){
                 myBaseFragment.start(chatFragment);
             }
+        } else {
+            showLoginTip(loginStatus);
         }
+    }
+
+    /**
+     * Tells the user why a tapped group did not open. A login still in progress only needs another
+     * try in a moment; any other status is reported as not being logged in.
+     */
+    private void showLoginTip(int loginStatus) {
+        // A detached fragment has no screen to show the message on.
+        if (getContext() == null) {
+            return;
+        }
+        String tip;
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            tip = "Chat is still connecting, please try again in a moment";
+        } else {
+            tip = "You are not logged in to chat, so this group cannot be opened";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
